Make the Math, Ref, S1 and S2 buttons follow one predictable rule in the channel drawer. Today, tapping an enabled feature while the drawer shows a different tab can switch that feature off, close the drawer, or show a tab for something just disabled. A feature that is on should have its tab shown, and should only be switched off, with the drawer closing, when its own tab is already showing. Tapping a disabled feature should behave as it does now. A channel switched off while its menu is on display should always close the drawer, whichever button was tapped last.

The trouble is in selectContent. Each feature branch decides on its own what a tap means, and the branches disagree. They also tend to ask only whether the drawer is open, when the useful question is whether the drawer is open on the tab of the tapped feature. When the drawer is open on some other tab, those two questions have different answers, and that is where a tap does something the user did not ask for.

The bus branches show it most clearly. With bus 1 enabled and the drawer open, the S1 branch shows S1 only if oldViewType is S2. Any other value falls into the last else, which closes the drawer and sets switchEnabled to false. That else is meant for a second tap on S1 itself, but it also catches Math, Ref and the four channels.

As an example, take bus1ViewModel.switchEnabled true, the drawer open and currentType CH1. A tap on S1 today finds the drawer open, finds that CH1 is not S2, closes the drawer and disables bus 1. The user wanted the bus settings and lost the bus instead. Under the new rule the same tap finds S1 enabled but not showing, so it calls showContent(S1), leaves the drawer open and keeps switchEnabled true. A second tap then closes the drawer and disables bus 1.

Ref goes wrong in a different way. With refAvailable true and the drawer open on CH1, the present code sets refAvailable to false, saves CH1 as oldViewType and shows the Ref tab. It does not toggle, because the drawer is open and CH1 is not Ref. The drawer is now open on the tab of a feature that has just been switched off. If nothing is checked, the next tap sets refAvailable to true and toggles the drawer shut, because oldViewType is now Ref. The switch and the drawer are out of step on both taps.

With the new rule, the first of those taps leaves refAvailable true and puts the Ref tab into the open drawer. The second tap finds Ref showing, sets refAvailable to false and closes the drawer. When the reference is off and nothing is checked, turning it on always leaves the Ref tab on show. When something is checked, the branch still only sets refAvailable to true and leaves the drawer as it is, because that part works and I have no reason to alter it.

Math has the same confusion plus a dependence on timing. When switchOn is true it shows its tab, calls toggle(), and only then reads isOpened() to decide whether to switch math off. If the drawer was open on another tab, toggle() moves it towards closed just after the Math tab was put in. If the drawer was closed, the result depends on whether isOpened() reports true as soon as toggle() returns, which is a property of the sliding view that I would rather not rely on. If it does, math is switched off at the moment its menu opens. Reading the drawer state before moving it removes the question.

Math, S1 and S2 then need exactly the same three outcomes: on but not showing means show the tab, on and showing means close and switch off, and off means close any open drawer and switch on. I put that into one private function, selectFeature, which takes the type, the current switch value and a lambda that writes the switch. The lambda keeps the function independent of which view model owns the switch and of the exact observable type behind it.

The smallest alternative is to turn the S2 comparison in the S1 branch into a check that the old type is not S1, and to mirror that for S2. It would fix the buses, but it would leave two long copies of the same logic and still need separate repairs for Math and Ref. The branches have drifted apart because each one spells out its own drawer handling, so sharing the rule is worth more than four small corrections.

Ref stays a branch of its own, because turning it on has the extra condition on anyChecked and does not close an open drawer. Forcing it through selectFeature would need a flag for one caller. It can still share two smaller helpers, though. isShowing(type) is true only when the drawer is open and currentType equals type. showInDrawer(type) mounts the tab and calls openDrawer() only if the drawer is not already open. The channel branch under else I leave alone. It probably distinguishes its own tab from others already, and it can be brought onto the helpers later if that turns out to be useful.

observeChannelStates has a related flaw. It compares the channel that went off with selectedType, and selectContent assigns selectedType on every tap, even when the tap shows nothing. Suppose CH1 is in the open drawer and the user taps Ref while refAvailable is false and a reference is checked. The reference turns on, the drawer stays on CH1, and selectedType becomes Ref. If channels[0] then goes off, the when falls into its empty else and the drawer keeps showing the menu of a channel that is off.

Comparing with currentType fixes that, because showContent sets it to the type it puts into the drawer. In the same sequence currentType is still CH1, so index 0 matches and closeInstantly() runs. Once the observer uses currentType, nothing needs selectedType any more, so the field and its assignment go, and the comment on currentType no longer has to explain how the two can differ. currentType keeps its value after the drawer closes, so the observer may still call closeInstantly() on a closed drawer. That could happen with selectedType as well, and it should be harmless.

The order of effects matters in a few places. For Math and the buses I keep the existing order of closing the drawer first and writing the switch second, so anything observing a switch sees the drawer already on its way closed. For Ref I keep writing refAvailable before the drawer moves. I also keep the animated closeDrawer() and openDrawer() for these features. One limit remains: a tap during a slide animation depends on what isOpened() reports halfway through, as it does today, and the button handling probably absorbs most quick repeat taps.

Nothing changes for callers at compile time. MainActivity constructs the manager with the same four arguments, and selectContent keeps its name, its parameter and its visibility. What a caller of selectContent can notice is the behaviour described here for enabled Math, Ref, S1 and S2 when the drawer is open on something else, the steadier result for Math from a closed drawer, and Ref with nothing checked no longer closing a drawer that already shows Ref.

A test should cover each of Math, S1 and S2 in the four states that matter: off, on with the drawer closed, on with the drawer open on another tab, and on with its own tab open. For every state it should assert the switch value, currentType through the mounted view, and whether the drawer ends up open. Ref needs the same states, with the off case split by anyChecked. One more case should open CH1, turn the reference on with something checked, switch channels[0] off, and expect the drawer to close.

@@ -71,14 +71,9 @@
     // 界面状态管理
     private var currentContent: MainMenuTab? = null
     /**
-     * Holds the type last passed to selectContent, even when that call only flipped a switch and
-     * showed nothing; observeChannelStates uses it to decide which channel's close should shut the
-     * drawer.
-     */
-    private var selectedType: ChannelContentType? = null
-    /**
-     * Holds the type last put into the drawer by showContent; it can lag behind selectedType, for
-     * example when a tap only enables math without showing its tab.
+     * Holds the type last put into the drawer by showContent. A tap that only flips a switch leaves
+     * it alone, and it keeps its value after the drawer closes, so use isShowing to ask what is
+     * on display.
      */
     private var currentType: ChannelContentType? = null
     /**
@@ -178,6 +173,23 @@
     }
 
     /**
+     * True only when the drawer is open and holds the tab of this type.
+     */
+    private fun isShowing(type: ChannelContentType): Boolean =
+        channelMenuWrapperView.isOpened() && currentType == type
+
+    /**
+     * Puts the tab of this type into the drawer and opens the drawer if it is closed. A drawer
+     * that is already open only swaps its content.
+     */
+    private fun showInDrawer(type: ChannelContentType) {
+        showContent(type)
+        if (!channelMenuWrapperView.isOpened()) {
+            channelMenuWrapperView.openDrawer()
+        }
+    }
+
+    /**
      * CH1..CH4 map to channels[0..3], so channelVM.channels must have at least four entries. S1
      * and S2 get the same page class bound to different bus view models.
      */
@@ -374,17 +386,17 @@
     }
 
     /**
-     * For each channel, when its displayOn turns false while selectedType is that same channel,
-     * the channel drawer closes at once. For example, with selectedType CH3, channels[2] going off
+     * For each channel, when its displayOn turns false while currentType is that same channel,
+     * the channel drawer closes at once. For example, with currentType CH3, channels[2] going off
      * closes it, while channels[0] going off does nothing.
      */
     private fun observeChannelStates() {
         // 通道关闭时收起正在显示的该通道菜单
         channelVM.channels.forEachIndexed { index, channel ->
             channel.displayOn.observeBoolean {
-                if (selectedType != null && !it) {
+                if (currentType != null && !it) {
                     (context as? MainActivity)?.runOnUiThread {
-                        when (selectedType) {
+                        when (currentType) {
                             ChannelContentType.CH1 -> if (index == 0) channelMenuWrapperView.closeInstantly()
                             ChannelContentType.CH2 -> if (index == 1) channelMenuWrapperView.closeInstantly()
                             ChannelContentType.CH3 -> if (index == 2) channelMenuWrapperView.closeInstantly()
@@ -413,54 +425,48 @@
     }
 
     /**
-     * Records selectedType, then decides per type whether to change the feature's on switch, show
-     * its tab and move the drawer.
+     * The tap rule shared by math and the two buses. A feature that is on but not on display gets
+     * its tab shown. Otherwise an open drawer closes and the switch flips: off when the feature's
+     * own tab was showing, on when the feature was off.
+     */
+    private fun selectFeature(
+        type: ChannelContentType,
+        isOn: Boolean,
+        setOn: (Boolean) -> Unit
+    ) {
+        // 已经打开但没有显示，只切换到它的菜单
+        if (isOn && !isShowing(type)) {
+            showInDrawer(type)
+            return
+        }
+        // 先关闭抽屉，再切换开关
+        if (channelMenuWrapperView.isOpened()) {
+            channelMenuWrapperView.closeDrawer()
+        }
+        setOn(!isOn)
+    }
+
+    /**
+     * Decides per type whether to change the feature's on switch, show its tab and move the
+     * drawer. A feature that is on is switched off only when its own tab is on display.
      */
     fun selectContent(type: ChannelContentType) {
-        this.selectedType = type
         when (type) {
-            ChannelContentType.Math -> {
-                // With math already on, the tab is shown and the drawer toggled; if the drawer
-                // then reports open, the math switch is turned off.
-                if (mathVM.switchOn.get()) {
-                    // math已经打开
-                    showContent(type)
-                    // 切换抽屉菜单
-                    channelMenuWrapperView.toggle()
-                    // 关闭math通道
-                    if (channelMenuWrapperView.isOpened()) mathVM.switchOn.set(false)
-                } else {
-                    // With math off, the tap only turns math on, closing the drawer first if it is
-                    // open; the math tab is not shown on this path.
-                    if (channelMenuWrapperView.isOpened()) {
-                        // 抽屉打开的，那么就让它先关闭
-                        channelMenuWrapperView.closeDrawer()
-                        // 并启用数学通道
-                        mathVM.switchOn.set(true)
-                    } else {
-                        // 抽屉没打开，打开数学通道
-                        mathVM.switchOn.set(true)
-                    }
-                }
-            }
-
-            // With the reference already available and the drawer open, availability is turned
-            // off, then the Ref tab is shown. The drawer toggles only if it was closed or Ref was
-            // already showing. For example, drawer open on CH1: availability goes off and Ref
-            // replaces CH1 without a toggle.
+            ChannelContentType.Math ->
+                selectFeature(type, mathVM.switchOn.get()) { mathVM.switchOn.set(it) }
+
+            // With the reference already available, a tap shows the Ref tab, or turns availability
+            // off and closes the drawer if that tab is on display. For example, drawer open on
+            // CH1: Ref replaces CH1 and the reference stays available.
             ChannelContentType.Ref -> {
                 if (refVM.refAvailable.get()) {
                     // ref已经打开
-                    if (channelMenuWrapperView.isOpened()) {
-                        // 关闭引用通道
+                    if (isShowing(type)) {
+                        // 关闭引用通道并收起抽屉
                         refVM.refAvailable.set(false)
-                    }
-                    val oldViewType = currentType
-                    showContent(type)
-                    // 打开
-                    if (!channelMenuWrapperView.isOpened() || oldViewType == ChannelContentType.Ref) {
-                        // 切换抽屉菜单
-                        channelMenuWrapperView.toggle()
+                        channelMenuWrapperView.closeDrawer()
+                    } else {
+                        showInDrawer(type)
                     }
                 } else {
                     // ref没有打开
@@ -468,86 +474,22 @@
                     // 且通道没有勾选开启，
                     if (!refVM.anyChecked.get()) {
                         // 那么打开抽屉
-                        val oldViewType = currentType
                         // When the reference was off, it is turned on, but the drawer opens only
                         // if no reference is checked yet.
-                        showContent(type)
-                        // 打开
-                        if (!channelMenuWrapperView.isOpened() || oldViewType == ChannelContentType.Ref) {
-                            // 切换抽屉菜单
-                            channelMenuWrapperView.toggle()
-                        }
+                        showInDrawer(type)
                     }
                 }
             }
 
-            // With bus 1 enabled, a closed drawer opens on S1, and an open drawer showing S2
-            // switches to S1. In any other open state the drawer closes and bus 1 is disabled.
-            // With bus 1 disabled, the tap enables it and closes the drawer if it is open.
-            ChannelContentType.S1 -> {
-                if (triggerVM.bus1ViewModel.switchEnabled.get()) {
-                    // 总线1勾选了
-                    val oldViewType = currentType
-                    if (!channelMenuWrapperView.isOpened()) {
-                        // 抽屉没有打开
-                        showContent(type)
-                        // 展开抽屉
-                        channelMenuWrapperView.openDrawer()
-                    } else if (oldViewType == ChannelContentType.S2) {
-                        //显示总线1
-                        showContent(type)
-                    } else {
-                        // 关闭抽屉
-                        channelMenuWrapperView.closeDrawer()
-                        //不勾选总线1
-                        triggerVM.bus1ViewModel.switchEnabled.set(false)
-                    }
-                } else {
-                    // 总线1没有勾选
-                    if (channelMenuWrapperView.isOpened()) {
-                        // 抽屉打开的，关闭抽屉
-                        channelMenuWrapperView.closeDrawer()
-                        // 并勾选总线1
-                        triggerVM.bus1ViewModel.switchEnabled.set(true)
-                    } else {
-                        // 抽屉没打开，勾选总线1
-                        triggerVM.bus1ViewModel.switchEnabled.set(true)
-                    }
-                }
-            }
-
-            // Mirrors S1 with the roles of the two buses swapped.
-            ChannelContentType.S2 -> {
-                if (triggerVM.bus2ViewModel.switchEnabled.get()) {
-                    // 总线2勾选了
-                    val oldViewType = currentType
-                    if (!channelMenuWrapperView.isOpened()) {
-                        // 抽屉没有打开
-                        showContent(type)
-                        // 展开抽屉
-                        channelMenuWrapperView.openDrawer()
-                    } else if (oldViewType == ChannelContentType.S1) {
-                        //显示总线2
-                        showContent(type)
-                    } else {
-                        // 关闭抽屉
-                        channelMenuWrapperView.closeDrawer()
-                        //不勾选总线2
-                        triggerVM.bus2ViewModel.switchEnabled.set(false)
-                    }
-                } else {
-                    // 总线2没有勾选
-                    if (channelMenuWrapperView.isOpened()) {
-                        // 抽屉打开的，关闭抽屉
-                        channelMenuWrapperView.closeDrawer()
-                        // 并勾选总线2
-                        triggerVM.bus2ViewModel.switchEnabled.set(true)
-                    } else {
-                        // 抽屉没打开，勾选总线2
-                        triggerVM.bus2ViewModel.switchEnabled.set(true)
-                    }
-                }
-            }
+            ChannelContentType.S1 ->
+                selectFeature(type, triggerVM.bus1ViewModel.switchEnabled.get()) {
+                    triggerVM.bus1ViewModel.switchEnabled.set(it)
+                }
+
+            ChannelContentType.S2 ->
+                selectFeature(type, triggerVM.bus2ViewModel.switchEnabled.get()) {
+                    triggerVM.bus2ViewModel.switchEnabled.set(it)
+                }
 
             else -> {
                 //channel
